Turning a server date string into a date builds and configures a new pattern formatter every time, even though nearly every string has the same fixed layout. Screens that check or print many dates pay for that setup on each one. Parsing a normal server date should be much cheaper, while every string that parses today, including looser spellings, must give the same result and unparsable text must still give null.

After padding the short forms, parseDate creates a SimpleDateFormat from DATE_FORMAT_SERVER, sets the zone on it and parses a single string before dropping it. Constructing that object is the expensive part: it compiles the pattern and sets up date symbols, a number format and a calendar of its own. The work is repeated for every string, although the layout is fixed and holds only digits and three kinds of separator. Callers such as PvpRecordListColumn, which turns a date into an hour and minute text, probably do this for each row while a list is scrolling.

Keeping one formatter around is the obvious alternative, but SimpleDateFormat is not thread-safe, as the present comment says, and the zone is a parameter here, so a shared instance would need a lock or one copy per thread and a zone reset on each use. Reading the digits directly avoids shared state altogether. I walk the string beside DATE_FORMAT_SERVER: where the pattern has a letter I require an ASCII digit, and where it has a separator I require that same character. The six numbers then go into a cleared Calendar for the given zone. One calendar is still allocated per call, which I accept, because it leaves zone rules and date arithmetic to the platform.

Take "2013-03-04 16:43:49" in Japan time. Today a formatter is built and the result is 1362383029000 milliseconds. With the direct reading the fields are 2013, 3, 4, 16, 43 and 49, the month is passed as 2 because Calendar counts from zero, and the result is the same 1362383029000 with no formatter involved. "2013-3-4 16:43:49" is 17 characters long, so it does not fit the fixed layout; it goes on to SimpleDateFormat and parses exactly as it does now.

That fallback is what keeps behaviour intact. The direct reading returns null for anything it does not recognise, and null there only means that the formatter gets its turn, so trailing text, single-digit fields and non-ASCII digits are still judged by the same code as before. "2013/03/04 16:43:49" fails at the first slash, then fails in the formatter too, and still ends as null. Out-of-range values need care: the formatter is lenient, so "2013-02-30 00:00:00" becomes March 2. Calendar is lenient by default as well, so I leave that setting alone and add no range checks. Clearing the calendar first matters, since otherwise the current milliseconds would leak into the result.

The comment about making a formatter on each call stops being true for the common case, so it has to say when the formatter is used. A test should compare both routes over ordinary dates, the two padded short forms, a day of 30 in February, a month and day of 00, and a zone with daylight saving. It should also pin that the milliseconds are zero and that malformed text gives null.

@@ -405,6 +405,38 @@
 	}
 
 	/**
+	 * DATE_FORMAT_SERVER ちょうどの形(半角数字のみ)の文字列を、書式オブジェクトを作らずに解析する。形が違えば null
+	 */
+	private static Date parseFixedDate(String s, TimeZone tz) {
+		if (s.length() != DATE_FORMAT_SERVER.length()) {
+			return null;
+		}
+		// Year, month, day, hour, minute and second, in pattern order.
+		final int[] field = new int[6];
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			final char p = DATE_FORMAT_SERVER.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || '9' < c) {
+					return null;
+				}
+				field[n] = field[n] * 10 + (c - '0');
+			} else if (c == p) {
+				n++;
+			} else {
+				return null;
+			}
+		}
+		// The calendar stays lenient like SimpleDateFormat, so February 30 rolls over into March;
+		// clear drops the current time, including its milliseconds.
+		final Calendar cal = Calendar.getInstance(tz, Locale.JAPAN);
+		cal.clear();
+		cal.set(field[0], field[1] - 1, field[2], field[3], field[4], field[5]);
+		return cal.getTime();
+	}
+
+	/**
 	 * サーバーの日時文字列を解析する。日付のみ・秒なしも受け付ける。解析できなければ null
 	 */
 	private static Date parseDate(String str, TimeZone tz) {
@@ -419,7 +451,12 @@
 		} else if (s.length() == 16) {
 			s += ":00";
 		}
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		final Date d = parseFixedDate(s, tz);
+		if (d != null) {
+			return d;
+		}
+		// Only other layouts, such as single-digit months or trailing text, need the formatter; a
+		// new one is made each time because SimpleDateFormat is not thread-safe.
 		final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_SERVER, Locale.JAPAN);
 		sdf.setTimeZone(tz);
 		try {
